The discovery and receiver tests only check the way in: a device connects, a directive is acknowledged, periodic discovery finds what gets plugged in. The way back is never checked. Nothing confirms that a receiver refuses directives again once disconnected, either by hand or by being unplugged. Nothing confirms that it can be connected a second time and still skip several unrelated reports. Nothing confirms that stopping periodic discovery really stops it. These are the paths that break quietly, so they should be pinned down alongside the existing cases without loosening any current check.

The directive test builds a `RECEIVER_GEN3` receiver at `C1G1` and shows that a directive sent before `connect()` returns null. It then connects, feeds one report that is not the acknowledgement, and checks that the directive returns a 65-byte report with 0x90, 0x21, 0 in bytes 1 to 3. After that it calls `receiver.disconnect()`, asserts on the acknowledgement and ends. It never asks what the receiver does once it is disconnected again. It also feeds exactly one unrelated report, so a read loop that skipped only a single report before giving up would still pass.

The plug test has the same gap in another place. When `C1U1` leaves the hardware listing, it waits until `receiver.isConnected()` is false and then re-lists the device. Whether an unplugged receiver actually refuses directives, as a receiver disconnected by hand does, is never checked.

The periodic tests start the service and call `stopPeriodicDiscovery()` only inside `finally`, as cleanup. No test shows that stopping has any effect. A stop that left the timer running would pass every current case and would leak a discovery thread into later tests.

The fix is to sharpen the existing cases where that is cheap and to add two small tests for the rest. At the end of the directive test I add checks that the receiver reports itself disconnected and that a further `sendDirective` returns null, with the message "disconnected again". The first assertion in that test already shows that a fresh, never-connected receiver behaves this way, so asking the same of a disconnected one is consistent with what the code already promises. For the current lines, a directive sent after `disconnect()` is simply never tried. With the new lines it must return null, exactly as the first directive did.

Reconnection gets its own test at a fresh address, `C1G2`, so it does not depend on state left behind by `C1G1`. It connects, disconnects, and asserts that a second `connect()` returns true. It then feeds the same non-acknowledgement report "00 91 21 00" twice and expects the same 65-byte acknowledgement with 0x90, 0x21, 0 in bytes 1 to 3. Feeding two reports makes the skipping a real loop rather than a single extra read. I wrap the directive in try/finally so the receiver is disconnected even if an assertion fails, which matches the cleanup style of the periodic tests. `feed` is called exactly as it is today, with an address and a hex string, so I rely on nothing new in the stand-in hardware.

In the plug test, right after waiting for the receiver to read as disconnected, I assert that a directive to it returns null. The receiver comes out of the model as an `IDevice`, and `sendDirective` lives on `SrsDevice`. The discovery service probably builds it through `createDevice`, which for `RECEIVER_GEN3` gives an `SrsDevice` in the directive test, so the cast should hold. If it did not, the test would fail loudly rather than pass falsely.

For stopping, the new test lists one pad at `C1S1`, sets the period to one second, starts discovery and waits until the pad appears. This proves discovery was really running. It then stops the service and clears the property in a `finally`, so `stopPeriodicDiscovery` is called exactly once, as in the other tests. I avoid a second call because the existing code never shows that stopping twice is safe. After the stop, a second pad `C1S2` joins the listing, the test sleeps 1500 ms, and asserts the pad is still absent. That is the same one-and-a-half-second margin the pause test uses to cover at least one one-second period. With the present code, nothing in the suite would catch a stop that did nothing. With the new test, such a stop would list `C1S2` within that window and fail the assertion "plugged after the stop".

Cleanup matters because `InputDeviceListModel.getInstance()` is shared by every test. The stop test's second `finally` walks both `C1S1` and `C1S2` and disconnects and removes whichever is present, using the same pattern the pause test uses for `C1D1`. The model then stays clean for the other periodic tests, whatever the order they run in. All addresses are new (`C1G2`, `C1S1`, `C1S2`), so no case collides with an existing one.

Only one import is needed, `assertFalse`, which is used for the connection-state checks. Everything else the new lines call is already used the same way in the file: `waitFor`, `list`, `feed`, `connect`, `disconnect`, `isConnected`, `getInputDevice`, `removeElement`, the discovery start and stop calls, and the system property. No existing assertion is dropped or relaxed. The acknowledgement checks in the first directive test stay exactly as they are, and the new checks come after them.

One edge case is a discovery run that was already in flight when `stopPeriodicDiscovery` was called. Such a run began before `C1S2` was added to the listing, so it cannot add that pad. The only way `C1S2` appears is through a run that starts after the stop, and that is exactly what the test is meant to catch.

@@ -1,6 +1,7 @@
 package zalritia.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,28 @@
         // The acknowledgement is a 65-byte report with 0x90, 0x21, 0 in bytes 1 to 3.
         assertEquals(65, ack.length);
         assertEquals(Arrays.asList((byte) 0x90, (byte) 0x21, (byte) 0), Arrays.asList(ack[1], ack[2], ack[3]));
+        // Disconnecting puts the receiver back where it started: directives are refused again.
+        assertFalse("disconnected again", receiver.isConnected());
+        assertNull("disconnected again", receiver.sendDirective(new byte[] {0, 0x21}));
+    }
+
+    @Test
+    public void aReconnectedReceiverStillSkipsSeveralReports() throws Exception {
+        StandInHardware hardware = new StandInHardware("USB RECEIVER_GEN3 C1G2 Receiver");
+        SrsDevice receiver = (SrsDevice) DeviceDiscoveryService.createDevice(ConnectionType.USB, "RECEIVER_GEN3@C1G2");
+        assertTrue(receiver.connect());
+        receiver.disconnect();
+        assertTrue("reconnected", receiver.connect());
+        try {
+            // Two reports that are not the acknowledgement, so the directive must read past both.
+            hardware.feed("C1G2", "00 91 21 00");
+            hardware.feed("C1G2", "00 91 21 00");
+            byte[] ack = receiver.sendDirective(new byte[] {0, 0x21});
+            assertEquals(65, ack.length);
+            assertEquals(Arrays.asList((byte) 0x90, (byte) 0x21, (byte) 0), Arrays.asList(ack[1], ack[2], ack[3]));
+        } finally {
+            receiver.disconnect();
+        }
     }
 
     @Test
@@ -92,6 +115,36 @@
     }
 
     @Test
+    public void stoppingThePeriodicDiscoveryStopsItListingDevices() throws Exception {
+        StandInHardware hardware = new StandInHardware("USB PAD_GENERIC C1S1 Pad");
+        InputDeviceListModel model = InputDeviceListModel.getInstance();
+        System.setProperty("discovery.period.seconds", "1");
+        DeviceDiscoveryService service = new DeviceDiscoveryService(model);
+        try {
+            service.startPeriodicDiscovery();
+            // Seeing the first pad shows the discovery was really running before the stop.
+            waitFor("listed before the stop", () -> model.getInputDevice("C1S1") != null);
+        } finally {
+            service.stopPeriodicDiscovery();
+            System.clearProperty("discovery.period.seconds");
+        }
+        try {
+            hardware.list("USB PAD_GENERIC C1S1 Pad", "USB PAD_GENERIC C1S2 Pad");
+            // The same margin as the pause test: a run still going would have listed the pad.
+            Thread.sleep(1500);
+            assertNull("plugged after the stop", model.getInputDevice("C1S2"));
+        } finally {
+            for (String address : Arrays.asList("C1S1", "C1S2")) {
+                IDevice pad = model.getInputDevice(address);
+                if (pad != null) {
+                    pad.disconnect();
+                    model.removeElement(pad);
+                }
+            }
+        }
+    }
+
+    @Test
     public void thePeriodicDiscoveryFollowsPlugsAndLeavesRemovedDevicesOff() throws Exception {
         StandInHardware hardware = new StandInHardware("USB RECEIVER_GEN3 C1U1 Receiver", "USB PAD_GENERIC C1U2 Pad");
         InputDeviceListModel model = InputDeviceListModel.getInstance();
@@ -107,6 +160,8 @@
             // The receiver leaves the listing, which is treated as unplugged.
             hardware.list("USB PAD_GENERIC C1U2 Pad");
             waitFor("unplugged, disconnected", () -> !receiver.isConnected());
+            // An unplugged receiver refuses directives just as one disconnected by hand does.
+            assertNull("unplugged", ((SrsDevice) receiver).sendDirective(new byte[] {0, 0x21}));
             // Both devices are listed again, so discovery must reconnect the receiver.
             hardware.list("USB RECEIVER_GEN3 C1U1 Receiver", "USB PAD_GENERIC C1U2 Pad");
             waitFor("plugged back, connected", receiver::isConnected);
